A shape style whose only content is the hidden flag loses that flag. Asking for a style with hidden switched on and no formatting hands back the shared empty style, which is not hidden, so such text can end up drawn. The style's own emptiness check is also too generous: it reports a style as empty even when it holds a soft edge, a line style or the hidden flag. A style should count as empty only when it carries nothing at all, both when it is created and when it is asked. Plain empty styles must keep yielding the shared instance.

The defect sits in the early test in create. It looks at the seven format arguments and returns ShapeStyle2.EMPTY when all of them are null, without looking at hidden. The comment above it says as much: hidden = true with everything else null still gives EMPTY, whose flag is false. The caller has asked for something meaningful and silently gets the opposite. The flag is not decorative either, since ShapeTextRenderer passes style.isHidden() on to the renderer it builds, so a hidden-only style arrives there as visible.

isEmpty has a related fault. It checks outline, fill, shadow, threeD and glow and ignores the soft edge, the line style and the hidden flag. So the class has two different ideas of emptiness, and neither covers all eight fields. If I repaired only create, a hidden-only style would exist as its own instance but would still call itself empty, and any code that skips empty styles would lose the flag again one step later. The soft edge is in the same position: ShapeTextRenderer reads it from the style, yet a style holding nothing else claims to be empty.

The smallest repair would be to add the flag to the condition in create and the three missing fields to isEmpty. That works, but it leaves two long conditions that must agree, and their disagreement is the root of the trouble. I prefer a single definition: isEmpty covers all eight fields, and create fills in the value and then asks it whether it is empty. If it is, create returns EMPTY; otherwise the value goes to intern as it does today. A static helper taking eight arguments would also unify the two, but it would repeat the long parameter list for little gain.

The price is one short-lived object whenever an entirely empty style is requested, where the present code returns before allocating. I accept that, because intern returns the shared equal instance when one exists, so create already builds values that are then dropped. The constructor call probably does no more than remember the owner, but I should confirm in HashedValue that building a value and abandoning it has no side effect.

Take a call with a real table, seven nulls and hidden = true. Under the present lines the condition holds, the result is EMPTY, and isHidden() gives false. Under the new lines the setters run, isEmpty() is false because the flag is on, and intern returns a style whose isHidden() is true. With hidden = false and the same nulls, both versions return exactly EMPTY, so identity comparisons against it keep working for styles that really are empty.

Now take a style with only a soft edge. Today create lets it through, because softEdge is part of its test, yet isEmpty() on the result answers true. Afterwards it answers false. This also shows why both changes have to go together: if create consulted isEmpty in its present form, soft-edge-only and line-style-only styles would collapse to EMPTY, which would be worse than what we have now.

The new answer from isEmpty is visible to its callers, so each of them still has to be checked. Any that use it to skip a style altogether should benefit; one that really means to ask about the five visual effects alone would need its own question. A hidden-only style created with a null relationshipHolder now comes back as a fresh unshared instance instead of EMPTY, which is what already happens to every other non-empty style without an owner.

Tests should pin down that seven nulls with hidden off give the very same object as EMPTY, and that the same call with hidden on gives a different object that is hidden and not empty. Two hidden-only requests against one table should yield one shared instance. Styles with just a soft edge or just a line style should report not empty and keep their part. The class comment, which describes the old rule for EMPTY, has to follow, and a remark at isEmpty should warn that any future field belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Value type for shape formatting: outline, fill, shadow, 3-D, glow, soft edge, line style and a
- * hidden flag. Instances are built only through create. It returns the shared EMPTY when all seven
- * format parts are null; otherwise it sets the fields through private setters and interns the
- * result in the owner's cache, so equal styles share one instance. equals and hashContent cover
- * the same eight fields, which keeps cache lookups consistent.
+ * hidden flag. Instances are built only through create. It sets the fields through private setters
+ * and returns the shared EMPTY when all seven format parts are null and the hidden flag is off.
+ * Any other style is interned in the owner's cache, so equal styles share one instance. equals and
+ * hashContent cover the same eight fields, which keeps cache lookups consistent, and isEmpty
+ * covers them too, so that no style with content is taken for EMPTY.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -114,24 +115,23 @@
 		this.hidden = value;
 	}
 
-	// true when none of outline, fill, shadow, 3-D or glow is set
+	// true when no format part is set and the hidden flag is off, so the style carries nothing
 	final boolean isEmpty()
 	{
-		// Unlike create's test, this ignores soft edge, line style and the hidden flag. A style
-		// holding only a soft edge therefore reports empty, yet it is a distinct interned instance
-		// rather than EMPTY.
-		return this.outline == null && this.fill == null && this.shadow == null && this.threeD == null && this.glow == null;
+		// create replaces every style that reports empty with EMPTY. A field added to this class
+		// must be tested here as well, or a style holding only that field would lose it.
+		return this.outline == null &&
+			this.fill == null &&
+			this.shadow == null &&
+			this.threeD == null &&
+			this.glow == null &&
+			this.softEdge == null &&
+			this.lineStyle == null &&
+			!this.hidden;
 	}
 
 	static ShapeStyle2 create(ObjectMappingTables relationshipHolder, LineFormat3 outlineAttrs, FillFormat2 fillAttrs, LineFormat4 shadowAttrs, ShapeAttribute threeDAttrs, GlowEffect glowAttrs, BorderSet5 softEdge, GeometryParams lineStyle, boolean hidden)
 	{
-		// The hidden flag is not part of this test. For example, hidden = true with all other
-		// arguments null still returns EMPTY, whose hidden flag is false.
-		if (outlineAttrs == null && fillAttrs == null && shadowAttrs == null && threeDAttrs == null && glowAttrs == null && softEdge == null && lineStyle == null)
-		{
-			return ShapeStyle2.EMPTY;
-		}
-
 		// With a null relationshipHolder, intern below returns this new instance unshared.
 		ShapeStyle2 value = new ShapeStyle2(relationshipHolder);
 		value.setOutline(outlineAttrs);
@@ -142,6 +142,14 @@
 		value.setSoftEdge(softEdge);
 		value.setLineStyle(lineStyle);
 		value.setHidden(hidden);
+
+		// The finished value decides whether it is empty, so create and isEmpty cannot disagree.
+		// A style that is only hidden is not empty and keeps its flag.
+		if (value.isEmpty())
+		{
+			return ShapeStyle2.EMPTY;
+		}
+
 		return intern(value);
 	}
 
